The emoticon widget is harder to follow than its size warrants. It keeps its pager and indicator as members for its whole life, although they matter only while it is being built. The rule that the pager needs its adapter before the indicator is attached lives only in a comment. The same dot color is looked up twice, and setting a click listener checks for an adapter that is always there. Please simplify construction and listener handling so that the state and the ordering are obvious. Appearance, paging and the treatment of a null listener must stay exactly as they are.

The constructor does its work in two halves that talk to each other through fields. It inflates the content, adds it, stores the pager and the indicator in members, and then calls setupViews, which takes no arguments and returns nothing. That method reads those two members, creates the page adapter, stores it in a third member and wires everything together. Nothing in the signature tells a reader that it depends on two earlier assignments, or that it produces a value which a later call relies on.

Of the three members, only pageAdapter has a purpose once construction is over, because setEmotionClickListener forwards the caller's listener to it. The pager and the indicator are touched only while the widget is being set up. Holding them as mutable fields suggests that something may use or replace them later. Making them local to the setup code costs nothing at run time: both views belong to the content view that addView has already attached, so they stay alive through the view tree.

The ordering rule is the part I most want to make structural. The comment on setupViews says that the indicator needs the pager to already have its adapter, and today the sequence of statements is all that upholds it. I split the setup in two: bindPager finds the pager, gives it the adapter and returns it, and bindIndicator takes that pager as a parameter. In the constructor the second call needs the result of the first, so swapping the two no longer compiles. The comment remains as the explanation of the dependency, not as its sole protection.

A smaller option is to leave setupViews as it is and only turn its fields into parameters. That removes the hidden inputs, but the method would still have to hand the adapter back for the listener setter, and the order would still rest on statement position. Another option is to inline everything into the constructor. It would work, but the constructor already deals with inflation and layout params, and the ordering rule would once more be a remark in the middle of a long body. Two small static helpers state their inputs plainly, and being static they cannot quietly start depending on widget state.

With the adapter created directly in the constructor, pageAdapter can be final. That is what justifies simplifying the setter. At present it tests pageAdapter for null and then, nested inside, tests listener for null. The constructor always assigns the adapter before it returns, so the outer test can never fail for a caller holding a finished widget. The final modifier turns that from an observation into something the compiler enforces, and a single condition on the listener is left.

The inner test is different, and it has to survive. Take a widget that already has listener A and a call to setEmotionClickListener(null). Under the present code the adapter is non-null, the listener is null, nothing is forwarded and A stays in place. Under the new code the one remaining condition is false, nothing is forwarded and A stays in place as well. Calling it with a listener B forwards B to setEmotionListener exactly once in both versions. Post status, chat and the rich text editor each pass a real listener object, so they all follow that second path.

The color handling is plain duplication. The code asks ResourceUtil for blk_level4 once for the fill color and again for the page color. If that resource resolves to 0xFF999999, for instance, both setters receive 0xFF999999 from two lookups today. Afterwards they receive the same value from one lookup held in a local. Using one color for both the current dot and the others does look a little odd, and it may make the current page hard to tell apart, but giving them different colors would be a visible design decision and does not belong in a cleanup. Naming the shared value at least shows what the code really does.

I keep the order of operations that could matter. The content view is inflated and attached first, then the adapter is built from getContext(), then the pager receives it, then the indicator is attached and colored. One shift is that the indicator is looked up after the pager has its adapter instead of before. Since findViewById only searches the tree, that has no effect with a layout containing both views. The casts on the lookups stay as they are, as they have no bearing on this problem.

The header comment says that the widget is built once in the constructor, which remains true. I extend it to say that only the page adapter is kept, because that is now the rule a future maintainer should respect. The public constructors, the setter's signature and its remark about null all remain valid, so no caller has to change.

A test here should pin down behavior, not the helpers. An instrumented test could construct the widget, check that the pager found by its id has a non-null adapter, and check that the indicator reports the same fill and page color. For the listener, it should set one, pass null, tap an emoticon and confirm that the first listener is still called. That last case matters most, because the nested conditions are where a careless simplification could start clearing the listener by accident.

@@ -1,6 +1,7 @@
 /*
  * Hosts a looping pager of emoticon pages with a circle page indicator, built once in the
- * constructor. The page adapter receives the caller's click listener for emoticon and delete taps.
+ * constructor. Only the page adapter is kept after that, because it receives the caller's click
+ * listener for emoticon and delete taps.
  * Every touch tells the parent not to intercept, so swipes between pages stay inside the widget.
  */
 package com.sollenex.android.community.widget;
@@ -24,9 +25,9 @@
 
 public class EmotionWidget extends FrameLayout {
 
-    private LoopViewPager pager;
-    private CirclePageIndicator indicator;
-    private EmotionPageAdapter pageAdapter;
+    // The pager and the indicator are needed only during construction and live on in the view tree.
+    // The adapter is kept so that a click listener can be set later.
+    private final EmotionPageAdapter pageAdapter;
 
     public EmotionWidget(@NonNull Context context) {
         this(context, null);
@@ -43,32 +44,40 @@
         final View contentView = LayoutInflater.from(context).inflate(R.layout.cmy_emotion_container, null);
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        pager = (LoopViewPager) contentView.findViewById(R.id.pager);
-        indicator = (CirclePageIndicator) contentView.findViewById(R.id.indicator);
-
-        setupViews();
+        pageAdapter = new EmotionPageAdapter(getContext());
+        final LoopViewPager pager = bindPager(contentView, pageAdapter);
+        bindIndicator(contentView, pager);
     }
 
     /**
-     * Runs from the constructor after both views are found, because the indicator needs the pager
-     * to already have its adapter.
+     * Finds the pager in the content view and gives it its pages. The returned pager already has
+     * its adapter, so it is ready for the indicator.
      */
-    private void setupViews() {
-        pageAdapter = new EmotionPageAdapter(getContext());
+    private static LoopViewPager bindPager(View contentView, EmotionPageAdapter pageAdapter) {
+        final LoopViewPager pager = (LoopViewPager) contentView.findViewById(R.id.pager);
         pager.setAdapter(pageAdapter);
+        return pager;
+    }
+
+    /**
+     * Takes the pager returned by bindPager, because the indicator needs the pager to already have
+     * its adapter. The current dot and the other dots share one color.
+     */
+    private static void bindIndicator(View contentView, LoopViewPager pager) {
+        final CirclePageIndicator indicator =
+                (CirclePageIndicator) contentView.findViewById(R.id.indicator);
+        final int dotColor = ResourceUtil.getColor(R.color.blk_level4);
         indicator.setViewPager(pager);
-        indicator.setFillColor(ResourceUtil.getColor(R.color.blk_level4));
-        indicator.setPageColor(ResourceUtil.getColor(R.color.blk_level4));
+        indicator.setFillColor(dotColor);
+        indicator.setPageColor(dotColor);
     }
 
     /**
      * A null listener is ignored, so this method cannot clear a listener that is already set.
      */
     public void setEmotionClickListener(EmotionClickListener listener) {
-        if (pageAdapter != null) {
-            if (listener != null) {
-                pageAdapter.setEmotionListener(listener);
-            }
+        if (listener != null) {
+            pageAdapter.setEmotionListener(listener);
         }
     }
 
